The four per-match averages (goals scored, goals conceived, assists and attempts) show the quotient with every digit a Float prints. 4 goals in 3 matches read as "1.3333334 avg. per match", which is hard to scan and crowds a statistics screen. A layout should be able to bind `averageDecimals` next to the existing attributes of any of these four and get the average rounded half up to that many decimals. A negative count should mean none. With no matches played, it should show zero with the same decimals. Layouts that do not bind it must keep today's text.

Each of the four average adapters divides a total by `(won + lost + draw).toFloat()` and puts the resulting Float straight into a string template. Nothing limits the number of digits, so the text is whatever the Float's string form happens to be. That looks fine when the division comes out even, and poor when it does not.

The comment in the goals adapter uses a friendly case: 7 goals over 3, 0 and 1 matches is 7 / 4, which prints as "1.75 avg. per match". With 4 goals and won 2, lost 1, draw 0, the same lines compute 4 / 3 and print "1.3333334 avg. per match". The last digit there is only Float precision showing through. Any match count with a prime factor other than 2 or 5 can produce text like this, so it is an ordinary case during a season.

The layout is the right place to decide how many digits fit, because a narrow card and a wide detail page may want different precision. These functions are already driven by layout attributes, so one more attribute, `averageDecimals`, is the natural way to offer the choice. Rounding every average to a fixed precision would be simpler, but it would alter the text on every screen that uses these adapters today, and a value like 1.75 would lose a digit that nobody asked to lose.

There are two ways to make the attribute optional. One is `requireAll = false` on the existing annotations, but then an adapter also matches when only some of its attributes are present. The four adapters share `won`, `lost` and `draw`, so a loose match on those names could make several of them compete for the same view, and missing Int attributes would arrive as 0. I do not want that ambiguity.

The other way is an overload per adapter whose annotation lists the four existing attributes plus `averageDecimals`. Data binding prefers the adapter that covers the most attributes on a view, so a layout that binds all five gets the overload, and a layout that binds four still resolves to the adapter it uses now. The existing signatures stay as they are, so generated binding code and any direct Kotlin caller still compile.

With overloads, the same formatting would be needed in eight functions, and the four present bodies are already copies of each other apart from the total they divide. I therefore put the text in one private function, `averagePerMatchText`, which takes the total, the three counts and a nullable `decimals` that defaults to null. Every adapter becomes a single call, and the suffix " avg. per match" is written in one function, so the rounded and unrounded forms cannot drift apart in wording.

When `decimals` is null, the function has to reproduce today's result exactly. It divides the Int total by the match count as a Float, checks `isNaN()` and falls back to "0.0 avg. per match", as the four bodies do now. The explanation about Float division and NaN moves there with the calculation, since the goals adapter no longer performs it.

That unrounded path has one oddity which I leave alone. A total of 3 with no matches divides 3 by 0f, which is Infinity and not NaN, so the text is "Infinity avg. per match". It is an inconsistent input, and the promise for layouts without the new attribute is that their text does not move. The rounded path is new, so it has no such promise to keep and can treat zero matches sensibly from the start.

For the rounded path I use `BigDecimal` instead of formatting the Float. Both operands are whole numbers, so dividing them as `BigDecimal` with a scale and `RoundingMode.HALF_UP` rounds the true quotient once. Rounding an existing Float would mean rounding a value that has already been rounded to Float precision. It also avoids the locale question: `toPlainString()` always writes a dot, which matches what the string template prints today, whereas `String.format` with the device locale could write a comma. The price is two imports from the standard library.

Two inputs would make `BigDecimal` misbehave. Dividing by zero throws an `ArithmeticException`, so with no matches the function returns zero at the requested scale without dividing: "0.00 avg. per match" for two decimals and "0 avg. per match" for none. Because the check is on the match count and not on the quotient, a nonzero total with no matches gives the same zero text. A negative scale would round to tens or hundreds, turning an average of 1.33 into 0, so a negative `averageDecimals` is raised to 0 first. A text adapter should not break a screen over a bad display setting.

Going back to the example, 4 goals in 3 matches with `averageDecimals` 2 give "1.33 avg. per match", and with 1 they give "1.3 avg. per match". 7 goals in 4 matches with 1 decimal give "1.8 avg. per match", because the exact 1.75 is rounded half up. The same inputs without the attribute still give "1.3333334 avg. per match" and "1.75 avg. per match".

The scale is fixed, not a maximum, so 6 goals in 3 matches with two decimals read "2.00 avg. per match". I prefer that to stripping trailing zeros, because the four averages probably sit near each other on a statistics screen, and equal precision makes them easier to compare. A layout that wants whole numbers can bind 0.

The header comment sums up what the text adapters do with win, loss and draw counts, so it should mention that the averages print every digit unless a layout asks for a fixed number of decimals. Otherwise the attribute is only discoverable by reading the annotations. Like the other attributes, it has to be given as a binding expression, for example with a literal 1 inside it, because data binding does not hand plain attribute values to adapters.

Tests should pin the unrounded text first: 4 over 3 matches gives "1.3333334 avg. per match" and 0 over 0 gives "0.0 avg. per match" in all four existing adapters. For the overloads, they should cover 4 over 3 with two decimals, the half-up case of 7 over 4 with one decimal, zero matches with both a zero and a nonzero total, and a negative count behaving like 0. It is also worth building one layout that binds all five attributes, since the choice of adapter is made by the data binding compiler and a plain call to the function does not exercise it.

@@ -3,7 +3,9 @@
  * values into what image and text views show. Image adapters hand URLs to Glide with a
  * placeholder. Text adapters turn numeric timestamp strings, ISO dates, birth dates and win, loss
  * and draw counts into display text through Utils and local formatting, and catch parse failures
- * so the view falls back to empty or zero text. The countdown adapter keeps one coroutine per
+ * so the view falls back to empty or zero text. The per-match averages print every digit unless a
+ * layout also binds averageDecimals, which rounds them to that many decimals. The countdown
+ * adapter keeps one coroutine per
  * TextView in a shared WeakHashMap, so a rebind cancels the earlier loop before starting a new
  * one.
  */
@@ -19,6 +21,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.dorvivia.droidfootball.R
 import com.dorvivia.droidfootball.data.model.get.MatchClubDetails
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -155,30 +159,85 @@
 
 @BindingAdapter("totalGoals", "won", "lost", "draw")
 fun averageGoalsPerMatch(view: TextView, totalGoals: Int, won: Int, lost: Int, draw: Int) {
-    // Dividing by a Float keeps the fraction: 7 goals over 3, 0 and 1 matches gives 7 / 4 = 1.75.
-    // With no goals and no matches, 0 / 0f is NaN, which is replaced by the fixed zero text.
-    val value = totalGoals / (won + lost + draw).toFloat()
-    view.text = if (!value.isNaN()) "$value avg. per match" else "0.0 avg. per match"
+    view.text = averagePerMatchText(totalGoals, won, lost, draw)
+}
+
+/**
+ * Chosen over the adapter above when the layout also binds averageDecimals; 4 goals in 3 matches
+ * with 2 decimals give "1.33 avg. per match".
+ */
+@BindingAdapter("totalGoals", "won", "lost", "draw", "averageDecimals")
+fun averageGoalsPerMatch(
+    view: TextView,
+    totalGoals: Int,
+    won: Int,
+    lost: Int,
+    draw: Int,
+    averageDecimals: Int
+) {
+    view.text = averagePerMatchText(totalGoals, won, lost, draw, averageDecimals)
 }
 
 @BindingAdapter("goalsConceived", "won", "lost", "draw")
 fun averageGoalsConceivedPerMatch(
     view: TextView, goalsConceived: Int, won: Int, lost: Int, draw: Int
 ) {
-    val value = goalsConceived / (won + lost + draw).toFloat()
-    view.text = if (!value.isNaN()) "$value avg. per match" else "0.0 avg. per match"
+    view.text = averagePerMatchText(goalsConceived, won, lost, draw)
+}
+
+/**
+ * The conceived average rounded to averageDecimals decimals.
+ */
+@BindingAdapter("goalsConceived", "won", "lost", "draw", "averageDecimals")
+fun averageGoalsConceivedPerMatch(
+    view: TextView,
+    goalsConceived: Int,
+    won: Int,
+    lost: Int,
+    draw: Int,
+    averageDecimals: Int
+) {
+    view.text = averagePerMatchText(goalsConceived, won, lost, draw, averageDecimals)
 }
 
 @BindingAdapter("totalAssists", "won", "lost", "draw")
 fun averageAssistsPerMatch(view: TextView, totalAssists: Int, won: Int, lost: Int, draw: Int) {
-    val value = totalAssists / (won + lost + draw).toFloat()
-    view.text = if (!value.isNaN()) "$value avg. per match" else "0.0 avg. per match"
+    view.text = averagePerMatchText(totalAssists, won, lost, draw)
+}
+
+/**
+ * The assists average rounded to averageDecimals decimals.
+ */
+@BindingAdapter("totalAssists", "won", "lost", "draw", "averageDecimals")
+fun averageAssistsPerMatch(
+    view: TextView,
+    totalAssists: Int,
+    won: Int,
+    lost: Int,
+    draw: Int,
+    averageDecimals: Int
+) {
+    view.text = averagePerMatchText(totalAssists, won, lost, draw, averageDecimals)
 }
 
 @BindingAdapter("totalAttempts", "won", "lost", "draw")
 fun averageAttemptsPerMatch(view: TextView, totalAttempts: Int, won: Int, lost: Int, draw: Int) {
-    val value = totalAttempts / (won + lost + draw).toFloat()
-    view.text = if (!value.isNaN()) "$value avg. per match" else "0.0 avg. per match"
+    view.text = averagePerMatchText(totalAttempts, won, lost, draw)
+}
+
+/**
+ * The attempts average rounded to averageDecimals decimals.
+ */
+@BindingAdapter("totalAttempts", "won", "lost", "draw", "averageDecimals")
+fun averageAttemptsPerMatch(
+    view: TextView,
+    totalAttempts: Int,
+    won: Int,
+    lost: Int,
+    draw: Int,
+    averageDecimals: Int
+) {
+    view.text = averagePerMatchText(totalAttempts, won, lost, draw, averageDecimals)
 }
 
 /**
@@ -315,6 +374,38 @@
 }
 
 /**
+ * Builds the text of every per-match average. Without decimals the Float quotient keeps all its
+ * digits, so 4 over 3 matches gives "1.3333334 avg. per match"; with decimals it is rounded half
+ * up and always shows that many digits, so the same input with 1 gives "1.3 avg. per match".
+ */
+private fun averagePerMatchText(
+    total: Int,
+    won: Int,
+    lost: Int,
+    draw: Int,
+    decimals: Int? = null
+): String {
+    val matches = won + lost + draw
+    if (decimals == null) {
+        // Dividing by a Float keeps the fraction: 7 over 3, 0 and 1 matches gives 7 / 4 = 1.75.
+        // With a zero total and no matches, 0 / 0f is NaN, which is replaced by the fixed zero
+        // text.
+        val value = total / matches.toFloat()
+        return if (!value.isNaN()) "$value avg. per match" else "0.0 avg. per match"
+    }
+
+    // A negative scale would round to tens or hundreds, so it is treated as no decimals.
+    val scale = decimals.coerceAtLeast(0)
+    // BigDecimal throws on division by zero, so no matches gives zero whatever the total is.
+    val average = if (matches == 0) {
+        BigDecimal.ZERO.setScale(scale)
+    } else {
+        BigDecimal(total).divide(BigDecimal(matches), scale, RoundingMode.HALF_UP)
+    }
+    return "${average.toPlainString()} avg. per match"
+}
+
+/**
  * Days 11 to 13 take "th" whatever their last digit, giving 11th, 12th and 13th, while 21 gives
  * "21st", 22 "22nd" and 23 "23rd".
  */
